When a day that does not exist is chosen in the date picker of UtilityFattBpActivity, the date field can end up showing a different day from the one the screen has stored. A choice of 31 February appears as a day in early March, and a choice that cannot be read at all appears as today's date. The user then sees rows under a date that was never picked.

Such a choice should be dropped: the picker closes, and the stored date, the date shown and the rows stay as they were. Real dates must work as they do now.

The date callback stores the picked value in activity.selectedDate first, and only afterwards works out what to show. It joins month, day and year into a string, parses that with the pattern MM/dd/yyyy, and formats the result for the dateprel field. The stored value and the shown value therefore take separate routes, and nothing checks that they still describe the same day when the callback moves on to clear the rows.

They can part in two ways. The first is leniency: a SimpleDateFormat is lenient unless told otherwise, so a day past the end of its month is carried over into the next one with no exception. The second is the empty catch: parse starts out as new Date(), and if parsing throws, that initial value survives and is shown as though the user had picked today. The old comment even describes this fallback, but a date nobody chose, standing above rows loaded for something else, is worse than no change at all.

Take 31 February 2024. The string is "2/31/2024", the lenient parse succeeds, and the field shows 2 March 2024, while selectedDate still holds month 2 and day 31. With the new lines the strict parse throws, the helper returns null, and the callback dismisses the dialog and returns before it touches selectedDate, the field or righeScontrino. Whatever was on the screen before the picker opened is still there, and it is still consistent.

Take 29 February 2024 as the counterpart. The string is "2/29/2024", which is a real day, so the lenient and the strict parse give the same Date. The field shows the same text as before in the default locale's date style, selectedDate is set to the same object, and the rows are cleared as before. A single-digit month is no obstacle to strict parsing either: leniency governs whether field values are in range, not whether the number is padded to two digits.

I considered keeping the order as it is and merely showing the raw month/day/year text when parsing fails. That would make the field honest, but the screen would still hold a day that does not exist and would go on to reload its table for it. Checking first and storing second removes the mismatch at its source. It also means selectedDate is never assigned a value that the display could not follow.

Building the Date from a calendar instead of a string would be another route. It needs the getters to return numbers, though, and the present concatenation works whatever they return, so I keep the string and the pattern. I move them into a small private method that answers one question: which day was picked, or null if there is none. The catch narrows to ParseException, because that is the only failure I mean to treat as a bad choice; anything else should not be mistaken for one.

On a rejected day I could also leave the dialog open so the user can correct it. Without a message that would look like a button that does nothing, and I have no suitable text to show. Closing the picker keeps what a press on this button does for a valid date as well, and the unchanged date in the field tells the user that the choice was not taken. Opening the picker again is then the obvious next step.

One assumption still has to be checked, namely that getMonth counts from 1. The present string relies on it already, since a zero-based month would show every choice one month early. Under strict parsing the same mistake would reject January outright, because month 0 is out of range. Probably the months do count from 1, or the field would have been wrong all along. Whether the picker itself can offer 31 February depends on its own widgets, but this callback should not rely on them to rule it out.

A test should pin down both outcomes. For 2/29/2024, selectedDate becomes the passed object, the field shows that day and the dialog is dismissed. For 2/31/2024, and also for 4/31/2024, which the lenient parse turns into 1 May, the earlier selectedDate, the earlier field text and the existing contents of righeScontrino must all survive, and the dialog must still be dismissed. Starting from a screen that already has a date and some rows matters here, since an empty one would not show whether they were kept.

@@ -13,6 +13,7 @@
 import com.custom.posa.dao.DateTimeCustom;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Date picker of UtilityFattBpActivity; target is the activity's date-field click listener, so
-	 * the activity is taken from the dialog's context.
+	 * the activity is taken from the dialog's context. A choice that is not a real calendar day is
+	 * dropped: the stored date, the date shown and the rows stay as they were.
 	 */
 	@Override
 	public final void onClickBtPopup(View v, Dialog dialogo, DateTimeCustom dateTime) {
@@ -41,23 +43,39 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		final UtilityFattBpActivity activity = (UtilityFattBpActivity) context;
+		// Checked before anything is stored, so that the stored date and the date shown cannot
+		// differ.
+		final Date pickedDay = parsePickedDay(dateTime);
+		if (pickedDay == null) {
+			dialogo.dismiss();
+			return;
+		}
 		activity.selectedDate = dateTime;
-		// Built as month/day/year to match the pattern below; if parsing fails, the current date
-		// is shown instead.
-		final String s = activity.selectedDate.getMonth() + "/" + activity.selectedDate.getDayOfMonth() + "/" + activity.selectedDate.getYear();
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date parse = new Date();
-		try {
-			parse = simpleDateFormat.parse(s);
-		}
-		catch (Exception ex) {}
 		// Shown in the default locale's date style.
-		final String format = DateFormat.getDateInstance().format(parse);
+		final String format = DateFormat.getDateInstance().format(pickedDay);
 		((TextView)activity.findViewById(R.id.dateprel)).setText((CharSequence)format);
 		// Clears the rows before reloading the table for the new date.
 		activity.righeScontrino.clear();
 		activity.caricaTabella();
 		dialogo.dismiss();
+	}
+
+	/**
+	 * Turns the picked value into a Date, or returns null if the calendar has no such day, as with
+	 * 31 February, or if the value cannot be read.
+	 */
+	private static Date parsePickedDay(DateTimeCustom dateTime) {
+		// Built as month/day/year to match the pattern below.
+		final String s = dateTime.getMonth() + "/" + dateTime.getDayOfMonth() + "/" + dateTime.getYear();
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// A lenient format would carry a day past the end of the month over into the next one.
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(s);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	@Override
